The player screen handles a "Nghe thử" (listen) command and a "Về menu chính" (back to main menu) command, but never offers either, so in every mode they cannot be chosen. Other modes get no commands at all. Both should appear in every mode, and going back should leave the screen stack clean.

At the end of the constructor, commands are added only for mode 5 (high quality, low quality, chat) and mode 12 (settings, chat). The comment says any other mode adds no commands. Yet onSelect already has branches for listenItem and mainMenuItem. The listen branch stops playback and calls startFetch. The main-menu branch cancels, clears the download and shows parentScreen. Since neither item is ever passed to showCommandMenu, both branches are dead. A user in a mode other than 5 or 12 has only the right soft key, the logo and the panel controls.

The fix is to add listenItem and mainMenuItem unconditionally after the mode-specific block. That way mode 5 keeps its order (high, low, chat, then listen, main menu), and mode 12 and every other mode gain the two. I prefer this to duplicating the calls inside each branch, which would still leave other modes with nothing. Appending after the existing items keeps the current command order unchanged for the items that already appear.

Once the main-menu command is reachable, its branch has a gap. It shows parentScreen but leaves this screen on ScreenManager's stack. The right-soft-key path in handleSoftKey does the same cancel and show and then calls ScreenManager.getScreenStack().removeElement(this). Without that, each trip to the player and back through the command would leave a stale DownloadScreen on the stack. So the branch should remove the screen the same way.

Edge cases: listen reads items, so it depends on setItems having run. The menu screen that opens the player calls setItems right after construction, so this holds. Listen during a download is safe, because sendCancel goes through resetList and clearBusy and clears busy2 before startFetch. A test should check that listen and main menu appear in modes 5, 12 and, for example, mode 1, after the existing items. For mode 1 today nothing is shown; with the change the menu holds "Nghe thử" and "Về menu chính". A test should also check that choosing main menu shows the parent and leaves this screen off the stack.

@@ -105,8 +105,8 @@
     if (this.logoItem.getHeight() > this.songList.getY()) {
       this.logoItem.setHeight(this.songList.getY() - 1);
     }
-    // Mode 5 offers both download qualities and chat, and mode 12 offers settings and chat; any
-    // other mode adds no commands.
+    // Mode 5 offers both download qualities and chat, and mode 12 offers settings and chat. Every
+    // mode, including those two, then offers listening and a way back to the main menu.
     if (this.state == 5)
     {
       showCommandMenu(this.highQualityItem);
@@ -118,6 +118,8 @@
       showCommandMenu(this.settingsItem);
       showCommandMenu(this.chatItem);
     }
+    showCommandMenu(this.listenItem);
+    showCommandMenu(this.mainMenuItem);
   }
   
   public final void onSelect(CommandEvent event)
@@ -143,6 +145,8 @@
       sendCancel();
       clearDownload();
       this.parentScreen.show();
+      // Like the right soft key outside a download, leaving for the main menu drops this screen.
+      ScreenManager.getScreenStack().removeElement(this);
       return;
     }
     if (cmd == this.listenItem)
